Creating test images is slower than it needs to be. Every image the tests make is encoded from scratch with ImageIO, although they all start as the same blank 8x8 JPEG and differ only in name, file time and EXIF date. The free-limit test writes 51 of them before the real work even starts, and shared callers of the fix flow may write more. Creating images should cost little more than a file write. The faster setup must still give each file its own EXIF, and the limit test should check which times the 50 fixed files actually get.

The `jpeg(name, modified, exifDate)` helper starts every file the same way. It calls `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f)`. Only after that does it optionally open the file with `ExifInterface` to add a `TAG_DATETIME_ORIGINAL`, and it finally sets the modification time. Each call creates a new image buffer and finds a JPEG writer through ImageIO's service registry. It then configures that writer, encodes the pixels and streams the result to disk. The picture is identical every time: eight by eight, all black, no metadata. So the encoder redoes the same work and produces the same bytes on every call.

Most tests make two or three images and the cost is small there. `freeUseFixesOnlyTheFirstFiftyFiles` is different. It loops over `new File[51]` and calls `jpeg` for every entry, so the encoder runs 51 times before `fixFromTab()` is even reached. That loop is the hot path of this test class's setup. It will grow whenever someone tests a larger limit or a bigger folder.

The fix follows from what the helper really needs. The first thing tying a file to its test is its name, which `new File(images, name)` already supplies. Then come its EXIF date, written afterwards by `ExifInterface`, and its time, set last by `setLastModified`. The JPEG payload before those steps can be the same byte array for every file. I encode the blank image once into a `ByteArrayOutputStream` and keep the bytes in a static field. `jpeg` then writes them with `Files.write(f.toPath(), ...)`, which the file already uses for videos. The only new import the cache needs is `java.io.ByteArrayOutputStream`.

I also weighed the alternatives the file itself suggests. One is to copy a finished template file with `Files.copy`. That needs a template on disk somewhere. The `sd` root is a new temp directory per test, so the template would have to be rebuilt in each `setUp` or kept outside it. An in-memory array avoids both problems and has no file to clean up. Another option is to cache a single `BufferedImage` and keep calling `ImageIO.write`. That saves only the allocation, which is the cheap part. Writer lookup and encoding would still run 51 times. Caching the encoded bytes removes all of it.

The cache is filled lazily by a small synchronized static method, so a class that never makes a JPEG never pays for it. A static field survives across the tests of one run, so the encoding normally happens once per run rather than once per test. The array is never changed after it is built. `Files.write` only reads it, and `ExifInterface` works on the file on disk, not on our array. Sharing it is therefore safe.

The edge case that matters is EXIF independence. Before, every file was a fresh encode, so no file could pick up another's metadata. After the change, all files begin from one array. It has to be clear that `saveAttributes()` on one file leaves the shared bytes and every later file untouched. In `setsTheDatesOfTheirNamesAndSkipsAFileThatMatches`, `IMG-20170506-WA0002.jpg` gets an EXIF date while `IMG-20160304-WA0001.jpg` must start without one. That test only looks at the first image's EXIF after the run has overwritten it, so it would not catch a leak. I add a small test that needs no activity at all. It writes one image with EXIF date "2016:03:04 12:00:01" and time 2021-01-01 00:00:00. Then it writes a second image without EXIF and with time 2021-02-02 00:00:00. It asserts the first keeps its date, the second reads `null` for `TAG_DATETIME_ORIGINAL`, both times are what was asked for, and the second still decodes through `ImageIO.read`. That last check proves the shared bytes are a real JPEG and not an empty array from a failed encode. For that test I add the `assertNull` static import.

I considered whether `ImageIO.write` returning false should now be handled. The current helper ignores the return value. If no writer were found it would leave behind a file with no image data, and the cached array would be equally empty. The new test's `ImageIO.read` check catches that case. So I keep the same silent call inside the cache rather than add error handling the file does not use elsewhere.

The limit test has two smaller hot-loop costs. The final count calls `TIME.parse("2021-01-01 00:00:00")` once per file, 51 parses of a constant inside the loop. I parse it once into a local before the run. The dialog check also calls `dialogTexts()` twice, which fetches the latest dialog and walks its whole view tree both times. Reading it once into a local gives the same message and the same condition. The assertion stays `contains("51")`.

While rewriting the count loop I want it to check more, not less. Today it only counts files whose time moved away from 2021-01-01 00:00:00 and expects 50. A broken rule that moved 50 files to any wrong time would still pass. The other tests pin the rule: WA0001 gives 12:00:01 and WA0075 gives 12:01:15, that is, noon on the name's day plus the WA number in seconds. Every name in this test is on 2016-03-04 and carries its loop index as the WA number. A fixed `files[i]` must therefore read exactly `noon + i * 1000L`, where noon is 2016-03-04 12:00:00. That is 12:00:00 for WA0000 and 12:00:50 for WA0050. The file time of 2021-01-01 is not on the name's day, so the same-day rule does not apply. I leave open which single file is left out. The run's order is not the test's business, and I only assert it kept its original time by skipping it in the loop. The count of 50 stays.

Two concrete inputs show the difference. Under the present lines, `jpeg("IMG-20160304-WA0007.jpg", "2021-01-01 00:00:00", null)` encodes a new 8x8 JPEG through ImageIO, writes it and sets the time. Under the new lines the same call writes the cached bytes and sets the same time. The file on disk has the same content the encoder would produce. After the run, that file reads 2016-03-04 12:00:07. The old loop only counted it as fixed, while the new loop also checks that exact value, with the file name as the failure message.

The `fixFromTab()` path, which other tests also call, is not changed. Its indexing, tab switch, review screen and result relay stay as they are. The mp4 helper builds a 140-byte buffer by hand with no encoder involved, and each test makes at most one video, so I leave it alone.

The existing comments remain true. The class header still says `jpeg()` creates files with a chosen time and an optional EXIF date. The note "Set last, because writing EXIF updates the modification time" still describes the order inside `jpeg`. I extend the comment above the 51-file loop to say all files start from the same bytes. I put a comment on the cache explaining why it exists, so nobody swaps it back for a per-call encode.

@@ -13,6 +13,7 @@
 import static brivalix.BrivaLixFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -62,6 +64,22 @@
      */
     static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     File images;
+
+    /**
+     * A blank 8x8 JPEG without EXIF, encoded once. ImageIO looks up, sets up and runs a JPEG writer
+     * on every call, yet every test image starts as the same picture and differs only in name,
+     * EXIF and file time, so all of them are written from these bytes.
+     */
+    static byte[] blankJpeg;
+
+    static synchronized byte[] blankJpeg() throws Exception {
+        if (blankJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            blankJpeg = out.toByteArray();
+        }
+        return blankJpeg;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +106,8 @@
 
     File jpeg(String name, String modified, String exifDate) throws Exception {
         File f = new File(images, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // The shared bytes are only read here; EXIF is written to the file afterwards, never to them.
+        Files.write(f.toPath(), blankJpeg());
         // With null, no EXIF date is written, the case the run fills in from the name.
         if (exifDate != null) {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
@@ -150,6 +169,21 @@
         return texts(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
     }
 
+    /** The images share their starting bytes, yet each keeps only its own EXIF date and file time. */
+    @Test
+    public void imagesWrittenFromTheSameBytesStayApart() throws Exception {
+        File dated = jpeg("IMG-20160304-WA0001.jpg", "2021-01-01 00:00:00", "2016:03:04 12:00:01");
+        File plain = jpeg("IMG-20160304-WA0002.jpg", "2021-02-02 00:00:00", null);
+
+        assertEquals("2016:03:04 12:00:01", new ExifInterface(dated.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        // Writing EXIF into the first file leaves the bytes the second one starts from untouched.
+        assertNull(new ExifInterface(plain.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals(TIME.parse("2021-01-01 00:00:00").getTime(), dated.lastModified());
+        assertEquals(TIME.parse("2021-02-02 00:00:00").getTime(), plain.lastModified());
+        // The shared bytes are a real image, not an empty array from a failed encoding.
+        assertNotNull(ImageIO.read(plain));
+    }
+
     @Test
     public void setsTheDatesOfTheirNamesAndSkipsAFileThatMatches() throws Exception {
         // Neither an EXIF date nor a matching file time, so both should be set from the name.
@@ -194,17 +228,28 @@
     public void freeUseFixesOnlyTheFirstFiftyFiles() throws Exception {
         Prefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().putBoolean("whatsapp_set_exif", false).commit();
         File[] files = new File[51];
-        // 51 names on one day numbered 0000 to 0050, one over the limit.
+        // 51 names on one day numbered 0000 to 0050, one over the limit, all written from the same
+        // encoded bytes.
         for (int i = 0; i < files.length; i++) files[i] = jpeg(String.format("IMG-20160304-WA%04d.jpg", i), "2021-01-01 00:00:00", null);
+        // Parsed once rather than once per file in the loop below.
+        long untouched = TIME.parse("2021-01-01 00:00:00").getTime();
+        long noon = TIME.parse("2016-03-04 12:00:00").getTime();
 
         fixFromTab();
         // Before going on, the limit dialog shows the 51 files found.
-        assertTrue(dialogTexts(), dialogTexts().contains("51"));
+        String limit = dialogTexts();
+        assertTrue(limit, limit.contains("51"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(20);
 
         int fixed = 0;
-        for (File f : files) if (f.lastModified() != TIME.parse("2021-01-01 00:00:00").getTime()) fixed++;
+        for (int i = 0; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            if (modified == untouched) continue;
+            fixed++;
+            // A fixed file gets noon on the name's day plus its WA number in seconds, WA0007 12:00:07.
+            assertEquals(files[i].getName(), noon + i * 1000L, modified);
+        }
         // Only 50 of the 51 files got a new file time.
         assertEquals(50, fixed);
     }
